Failures reported by the single-ad response handler are hard to act on. A missing data object or a null entry at the head of the result list ends in a NullPointerException, and listeners receive onFail with a null message. When the input check fails, the message always blames the response or its data object, even when the real cause is a null holder or missing listeners. Listeners should get a failure message that names the actual cause and is never null. Parse errors should also say which kind of exception occurred. This matters because callers log and branch on these messages.

Today handleResponse starts with one compound check. It rejects a null response, a null clazzAndListener, or a holder whose four listeners are all null, and in every case it calls notifyFailure with stage -1, type 60003 and the fixed text "response || response.getDataJsonObject is null!". That text is wrong for two of the three causes. The condition never looks at getDataJsonObject at all, so the message names a check that does not exist. For a null holder, notifyFailure returns at once, so the message goes nowhere anyway. For a holder with no listeners, the posted main-thread task finds nothing to call.

The data object is only touched later, inside the background Runnable, where response.getDataJsonObject().toString() runs unguarded. If the data object is null, that throws a NullPointerException. The catch block logs it and calls postFailure with stage -2, type 60001 and exception.getMessage(). A bare NullPointerException usually has a null message, so the listener receives onFail(-2, 60001, null). That is a parse-stage code with no explanation, for what is really bad input. The header comment says stage -1 marks bad input, so this case is misfiled as well as unexplained.

A second hidden NullPointerException sits at srcData.get(0).pitId. The result list is checked for null and emptiness, but a list like [null] is non-empty. JSON.parseArray then turns it into a one-element list holding null, and reading pitId on it throws. Again the listener gets onFail(-2, 60001, null).

So I want four things. Split the input check so each cause gets its own outcome. Check the data object explicitly and report it as stage -1, type 60003 with a message that names it. Guard the first parsed ad before its pitId is read. Make sure every exception-derived message is non-null and says what kind of exception it was.

For the split check, a null holder cannot be reported to anyone, so I log it with LogHelper.info in the form the file already uses and return. A null response still goes through notifyFailure with -1 and 60003, now saying "response is null!". A holder with no listeners also gets a log line with its pitId and a return. Before, it posted a task that called nothing, so callers see no change there. One ordering case needs care: a null response together with a holder that has no listeners still reaches notifyFailure first, and that still calls no one, exactly as today.

For the data object, I check getDataJsonObject() for null at the top of the background Runnable and call postFailure with -1, 60003 and "response.getDataJsonObject is null!". That is the text the old message promised but never checked. I put the check in the Runnable rather than in the synchronous check. That keeps the synchronous part cheap and leaves the rest of the parsing where it is. The failure is delivered on the main thread either way, so timing for callers is the same.

For the first ad, I test srcData for null, for emptiness and for a null first element. On any of these I report stage -2, type 60001 with "first ad in result list could not be parsed" and return. That keeps the existing stage and type for a parse failure and only adds a message. It also stops the grouped path before checkIfUpdate, the cache or the database is touched. That is what happens today too, since the exception fires before those calls.

For exception messages, I add a private helper, describeException. It returns the simple class name, followed by ": " and the message when there is one, and just the class name when the message is null or empty. A null exception gives "unknown error". Both catch blocks use it: the background one in handleResponse (stage -2, type 60001) and the conversion one in notifyListeners (stage -2, type 60004). I considered only swapping a null message for a placeholder. But a JSONException and a ClassCastException can carry similar texts, and the class name is what tells them apart, so including it is worth the slightly longer string. One caller-visible effect is that messages from exceptions that already had text now carry a class prefix. A syntax error that used to arrive as "syntax error, ..." now arrives as "JSONException: syntax error, ...". Stage and type codes stay as they are everywhere except the missing-data case, which moves from -2/60001 to -1/60003. Comments that state what gets reported need updating to match, including the one over the parse line and the one in the notifyListeners catch.

Two examples. A response whose getDataJsonObject() is null gives onFail(-2, 60001, null) now, and onFail(-1, 60003, "response.getDataJsonObject is null!") afterwards. A response whose result list is [null] gives onFail(-2, 60001, null) now, and onFail(-2, 60001, "first ad in result list could not be parsed") afterwards. A well-formed list of ads for pit 12 follows the same path as before and ends in postAds with the full srcData.

Tests should pin down each of these. A null data object gives -1, 60003 and the new text. A [null] result gives -2, 60001 and the new text. An unparsable element yields a message beginning with the exception's class name. A null response still reaches every non-null listener with -1, 60003. The two callers pass a real response with groupAds true or false, and their signatures are untouched, so they keep compiling and keep getting the same success callbacks.

@@ -50,26 +50,36 @@
     public static void handleResponse(final MtopResponse response,
                                        final ClazzAndListener clazzAndListener,
                                        final boolean groupAds) {
-        // && binds tighter than ||, so the listener clause is true only when all four listeners
-        // are null.
-        if (null == response || null == clazzAndListener
-                || clazzAndListener.listener == null &&
+        // Each cause of bad input is handled on its own so the reported message names the
+        // real problem. A null holder has no one to tell, so it is only logged.
+        if (null == clazzAndListener) {
+            LogHelper.info("", "SingleAdsRespHelper handleResponse: clazzAndListener is null");
+            return;
+        }
+        if (null == response) {
+            notifyFailure(clazzAndListener, -1, 60003, "response is null!");
+            return;
+        }
+        if (clazzAndListener.listener == null &&
                 clazzAndListener.jsonListener == null &&
                 clazzAndListener.newListener == null &&
                 clazzAndListener.newJsonListener == null) {
-            // If clazzAndListener itself is null, notifyFailure returns at once and nothing is
-            // reported; if only the listeners are null, the posted task finds no one to call.
-            notifyFailure(clazzAndListener, -1, 60003,
-                    "response || response.getDataJsonObject is null!");
+            LogHelper.info("", "SingleAdsRespHelper handleResponse: no listener for pit "
+                    + clazzAndListener.pitId);
             return;
         }
         AdsThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A missing data object is bad input, reported as stage -1, type 60003.
+                    if (null == response.getDataJsonObject()) {
+                        postFailure(clazzAndListener, -1, 60003, "response.getDataJsonObject is null!");
+                        return;
+                    }
                     // The data object is re-parsed from its string form into a fastjson object;
                     // any exception from here down is caught below and reported as stage -2, type
-                    // 60001.
+                    // 60001, with the exception's class name in the message.
                     JSONObject data = JSON.parseObject(response.getDataJsonObject().toString());
                     JSONArray resultList = data.getJSONArray("result");
 
@@ -110,6 +120,10 @@
 
                     LogHelper.info("", "SingleAdsRespHelper get ad from server:" + JSON.toJSONString(resultList));
                     List<BaseAdsBean> srcData = JSON.parseArray(resultList.toJSONString(), BaseAdsBean.class);
+                    if (null == srcData || srcData.isEmpty() || null == srcData.get(0)) {
+                        postFailure(clazzAndListener, -2, 60001, "first ad in result list could not be parsed");
+                        return;
+                    }
                     // The pit id used for caching and row replacement comes from the first ad
                     // only; for example, ads for pit 12 give pitIds [12].
                     long pitId = srcData.get(0).pitId;
@@ -147,7 +161,7 @@
                     postAds(clazzAndListener, srcData);
                 } catch (Exception exception) {
                     LogHelper.error("SingleAdsRespHelper", "processSingleAdInfoResponse exception:", exception);
-                    postFailure(clazzAndListener, -2, 60001, exception.getMessage());
+                    postFailure(clazzAndListener, -2, 60001, describeException(exception));
                 }
             }
         });
@@ -202,10 +216,27 @@
             }
         } catch (Exception exception) {
             LogHelper.error("SingleAdsRespHelper", "notifyListener exception", exception);
-            // This only catches conversion errors, reported as type 60004; exceptions thrown later
-            // inside the posted main-thread tasks fall outside this try.
-            notifyFailure(clazzAndListener, -2, 60004, exception.getMessage());
-        }
+            // This only catches conversion errors, reported as type 60004 with the exception's
+            // class name in the message; exceptions thrown later inside the posted main-thread
+            // tasks fall outside this try.
+            notifyFailure(clazzAndListener, -2, 60004, describeException(exception));
+        }
+    }
+
+    /**
+     * Builds a failure message that is never null: the exception's class name, followed by its
+     * own message when it has one, so listeners can tell parse errors from null dereferences.
+     */
+    private static String describeException(Exception exception) {
+        if (null == exception) {
+            return "unknown error";
+        }
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (null == message || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     /**
